In a checkbox list, Select All ticks every entry, commits that as the saved selection, tells the listener (action "All") and closes the dialog in one step. "Everything except one or two" therefore takes two visits. There is also no way to untick everything at once. Select All should only toggle the checks in the open dialog: check all, or clear all when everything is already checked, with the button label showing which. Submit and Cancel then decide as usual. Submitting a checkbox list with every entry checked should report the action "All"; any other submit reports "Submit".

Today the neutral button of the checkbox dialog is wired through `builder.setNeutralButton("Select All", new DialogInterface.OnClickListener() {...})`. Its handler sets every flag in `selected` to true and mirrors each one into the list with `setItemChecked`. It refreshes the summary row, copies `selected` into `savedSelected`, and calls both listener methods, the second with the action "All". Because the handler is a standard AlertDialog button handler, the dialog is dismissed as soon as it returns. Select All is a shortcut for "check everything and submit", not a way to edit the checks.

That is the awkward part for the user. Take items {"Math", "Art", "Music"} where the user wants Math and Music. Select All produces [0, 1, 2] with action "All", commits it and closes the dialog. The user must reopen it, untick Art and press Submit, which produces [0, 2] with action "Submit". The listener hears about two selections, and the first is one the user never meant to keep. Unticking everything is worse: there is no counterpart button, so every row has to be tapped.

What I want is a Select All that only edits the live state of the open dialog and works as a toggle. If not every entry is checked, it checks them all. If they all are, it clears them all. Its label reads "Select All" or "Deselect All" to match. Nothing is committed and the listener is not called until Submit or Cancel, which already do the right thing. Submit copies `selected` into `savedSelected` and reports. Cancel restores `selected` from `savedSelected`, puts `selectedText` back into the summary row and reports "Cancel". A toggle made through Select All then counts as just another in-dialog edit that Cancel can discard, like a single checkbox tap.

Keeping the dialog open needs the standard trick. I pass `null` as the neutral button's listener to the builder so the button exists, take the AlertDialog that `builder.show()` returns, and replace the button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEUTRAL)`. Replacing that view listener bypasses the internal handler that dismisses the dialog. `View` is already imported. I keep the button reference as a `Button`, so `android.widget.Button` becomes a new import.

The label has to follow every change to the live checks, not only the button's own. Ticking the last unchecked row by hand should flip it to "Deselect All". The checkbox callback is this class's own `onClick(DialogInterface, int, boolean)`, so that method needs to reach the dialog that is on screen. I keep it in a new field, `openDialog`, set from the value `show()` returns. A dismiss listener on the shown dialog clears the field. The listener compares against the dialog it was attached to, so a stale dismiss cannot clear a newer dialog. A small `updateSelectAllLabel` helper sets the text, and it does nothing when no dialog is open, in single-choice mode, or when the button is missing. `onClick` calls it after refreshing the summary. The new button handler calls it after its loop, and performClick calls it once right after showing the dialog. That last call means a dialog opened on an already-full selection starts out offering "Deselect All".

The toggle decision goes into a helper, `allSelected`. It returns false when `items` is null or empty, and otherwise returns whether every flag in `selected` up to `items.length` is true. The empty case matters. An empty list would vacuously count as "all checked", and the button would then offer "Deselect All" on nothing. With the helper returning false, Select All on an empty list runs a loop with no iterations, and the label stays "Select All".

Now the listener contract. The "All" action currently marks a selection committed through Select All. I do not want it to vanish, because `MultiSelectionSpinner` forwards `onMultipleItemsSelectedAction` to its own listener, and screens behind it may well treat "All" specially. Since Select All no longer commits, the natural place for "All" is Submit. When a checkbox list is submitted with every entry checked, the action is "All"; any other submit is "Submit". I restrict this to `!singleChoice`. Otherwise a radio list with a single entry would report "All" for an ordinary pick, and the radio dialog never offered Select All anyway. `onMultipleItemsSelected` is still called first with the indices, as before.

Revisiting the example with the new behaviour: Select All checks all three rows in place, the summary reads "Math, Art, Music" and the button reads "Deselect All". Unticking Art turns the summary into "Math, Music" and the label back into "Select All". Submit then reports [0, 2] with action "Submit", once. If the user instead submits with all three checked, the listener gets [0, 1, 2] and action "All", the same as Select All produces today, except that it arrives on Submit. If the user presses Select All and then Cancel, `savedSelected` is untouched, so the previous selection comes back and is reported with "Cancel". Today that sequence is impossible because the dialog is already gone.

I considered keeping the old commit-and-close behaviour and adding a separate "Deselect All". AlertDialog offers only three buttons, though, and Submit and Cancel already hold two of them. A toggle uses the one free slot and still covers both needs. I also considered keeping the listener calls inside the toggle. Reporting a state that Cancel can still throw away would confuse listeners more than it helps them.

Edge cases. The `selected == null` guard stays in the new handler with the same exception text. The loop bound stays `items.length`, and the list view is updated through `setItemChecked` on the dialog's list. Because `setMultiChoiceItems` receives the `selected` array itself, the rows' own checked state and our flags agree after a toggle. In single-choice mode no neutral button is created and none of the label code runs. Closing the dialog with back or an outside touch still leaves the live checks as they are without committing. That already happens today with checkbox taps; Select All simply joins them, and I leave it alone.

Comments need mending. The file header says Submit, Select All and every setSelection variant write the saved copy, and that is no longer true of Select All. The listener interface's doc says Submit and Select All call both methods, which is now Submit alone, and it should explain when "All" is sent. The old in-handler comment claiming the dialog closes goes away with the handler. The Cancel comment about discarding this dialog's edits stays accurate.

Callers notice three things. Select All no longer closes the dialog or calls the listener. A checkbox Submit with everything checked reports "All" instead of "Submit". The button label changes with the state. Public method names, the interface and the setSelection family are untouched, so the subclass keeps compiling and forwarding as before.

A test should pin down four things. Select All on a partial selection checks every row, leaves `savedSelected` unchanged and makes no listener call. A second press clears every row. Cancel after Select All restores and reports the earlier selection. Submit reports "All" only when every entry of a checkbox list is checked, "Submit" otherwise, and never "All" in single-choice mode. The label should be checked after a manual tick of the last unchecked row, and on opening a dialog whose selection is already full.

@@ -2,7 +2,8 @@
  * Shows a spinner whose one summary row lists, comma-separated, the labels of the checked entries,
  * and opens an AlertDialog with a checkbox or radio list when tapped while enabled. Labels and ids
  * live in parallel arrays, with a live check array edited by the dialog and a saved copy that
- * Cancel copies back. Submit, Select All and every setSelection variant write that saved copy.
+ * Cancel copies back. Submit and every setSelection variant write that saved copy; Select All only
+ * toggles the live checks of the open dialog and leaves committing to Submit.
  * setItems must run before any selection call, because it creates both check arrays. A listener
  * must be set before a dialog button is pressed, because the buttons call it directly.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
      */
     String selectedText ;
     /**
+     * The dialog currently on screen, or null; used to keep the Select All button's label in step
+     * with the checks.
+     */
+    private AlertDialog openDialog;
+    /**
      * Holds exactly one entry, the summary text; every change clears it and then adds the new
      * text.
      */
@@ -82,8 +89,10 @@
 
 
     /**
-     * Submit and Select All call both methods, indices first; Cancel, and setListener with
-     * isFirstTime, call only the action method. The action is "Submit", "Cancel", "All" or "".
+     * Submit calls both methods, indices first; Cancel, and setListener with isFirstTime, call
+     * only the action method. The action is "Submit", "Cancel", "All" or "". Submit reports "All"
+     * instead of "Submit" when every entry of a checkbox list is checked; Select All itself
+     * reports nothing.
      */
     public interface OnMultipleItemsSelectedListener1 {
         void onMultipleItemsSelected(List<Integer> items, String tag);
@@ -413,15 +422,45 @@
     }
 
 
+    /**
+     * True when there is at least one entry and every entry is checked in the live state.
+     */
+    private boolean allSelected() {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the neutral button of the open checkbox dialog to "Deselect All" when everything is
+     * checked and to "Select All" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (openDialog == null || singleChoice) {
+            return;
+        }
+        Button selectAllButton = openDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setText(allSelected() ? "Deselect All" : "Select All");
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)   {
-        // Called by the checkbox list on each toggle, so the summary row follows every check at
-        // once, before Submit.
+        // Called by the checkbox list on each toggle, so the summary row and the Select All label
+        // follow every check at once, before Submit.
         if (selected != null && which < selected.length) {
             selected[which] = isChecked;
 
             adapter.clear();
             adapter.add(buildSelectedText());
+            updateSelectAllLabel();
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -465,7 +504,10 @@
                             // Committing the live state makes it what the next Cancel reverts to.
                             System.arraycopy(selected, 0, savedSelected, 0, selected.length);
                             listener.onMultipleItemsSelected(getSelectedIndices(), tag);
-                            listener.onMultipleItemsSelectedAction(getSelectedStrings(), tag, "Submit");
+                            // A checkbox list submitted with every entry checked is reported with
+                            // the action "All"; any other submit is "Submit".
+                            String action = !singleChoice && allSelected() ? "All" : "Submit";
+                            listener.onMultipleItemsSelectedAction(getSelectedStrings(), tag, action);
                         }
                     });
 
@@ -483,32 +525,45 @@
                         }
                     });
             if (!singleChoice) {
-                builder.setNeutralButton("Select All",
-                        new DialogInterface.OnClickListener() {
+                // The real click handler is attached after show, so that pressing the button
+                // toggles the checks inside the open dialog instead of closing it.
+                builder.setNeutralButton("Select All", null);
+            }
+
+            final AlertDialog shownDialog = builder.show();
+            openDialog = shownDialog;
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openDialog == shownDialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            if (!singleChoice) {
+                updateSelectAllLabel();
+                shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View v) {
                                 if (selected == null)
                                     throw new IllegalArgumentException("mSelection is null");
 
-                                // The loop bound is items.length; selected was sized from the same
-                                // array in setItems.
+                                // Checks everything, or clears everything when all is checked.
+                                // Nothing is committed or reported here; Submit or Cancel
+                                // decides what happens to the toggled state.
+                                boolean check = !allSelected();
                                 for (int i = 0; i < ElearnignMultiSelectionSpinner.this.items.length; i++) {
-                                    selected[i] = true;
+                                    selected[i] = check;
                                     // also update the AlertDialog state
-                                    ((AlertDialog) dialog).getListView().setItemChecked(i, true);
+                                    shownDialog.getListView().setItemChecked(i, check);
                                 }
                                 adapter.clear();
                                 adapter.add(buildSelectedText());
-                                // The dialog closes, so like Submit this is what a later Cancel
-                                // reverts to.
-                                System.arraycopy(selected, 0, savedSelected, 0, selected.length);
-                                listener.onMultipleItemsSelected(getSelectedIndices(), tag);
-                                listener.onMultipleItemsSelectedAction(getSelectedStrings(), tag, "All");
+                                updateSelectAllLabel();
                             }
                         });
             }
-
-            builder.show();
         }
         return true;
     }
